When the form in the individual profile sheet asks to close, its request goes straight to the caller while the sheet is still fully open. A caller that then drops the sheet makes it vanish in a single frame, whereas a swipe or scrim tap slides it away.

Closing from the form should slide the sheet out too, and the caller should receive the form's value once that slide ends. The value must still arrive if the slide is interrupted, and it must arrive only once: further close requests during the slide should not reach the caller.

IndividualProfileDetailsSheet creates sheetState and gives it to ModalBottomSheet, but nothing in the function ever drives that state. The only programmatic way to close is the onDismissRequest parameter, which is handed to BottomSheetContent exactly as it came in. When the form calls it, the caller's code runs immediately, with the sheet still at its expanded position.

The caller probably reacts by no longer composing the sheet, since that is the usual contract of a callback with this name. The sheet then disappears without moving. A swipe or a tap on the scrim goes through ModalBottomSheet instead, which hides the sheet before it runs its own onDismissRequest lambda. The same sheet therefore closes in two different ways, and the abrupt one follows the more deliberate action, which is finishing with the form.

The place to solve this is the function that owns sheetState. The form could run the animation itself, but it would then need the sheet state and a coroutine scope, and BottomSheetContent would have to carry both. Asking each caller to do it is worse, because the state is created inside this function and never leaves it. I therefore keep both public signatures as they are and give the content a local callback, closeFromForm, which has the same parameter type as onDismissRequest.

closeFromForm launches sheetState.hide() in a scope from rememberCoroutineScope and reports the form's value from invokeOnCompletion. A common version of this pattern reports only if the sheet is no longer visible at completion. I do not want that check here, because the user can grab the sheet while it slides and so cancel hide(). With the check, the profile data would be lost, or a finished swipe would replace it with null. Without the check, an interrupted slide still delivers the value, and the worst outcome is the abrupt close that exists today.

Reporting later opens a window in which a second request can arrive, so I need an isClosing flag. It is set before the coroutine is launched. Later calls from the form return without doing anything, and the lambda given to ModalBottomSheet sends null only while the flag is false. I do not reset the flag afterwards. A reset would allow a stray null between the report and the moment the caller drops the sheet. The flag is held by remember, so a newly composed sheet starts with it false again.

Take a form that calls its callback with a profile value p while the sheet is expanded. Under the present lines the caller receives p inside that very call, before the sheet has moved at all. Under the new lines isClosing goes from false to true, the sheet slides down, and the caller receives p when hide() completes. If the form calls with null, for instance from a close button, the path is identical and the caller receives null after the slide.

Now take the form calling with p twice in quick succession, followed by a scrim tap. Today each call from the form reaches the caller, so p can arrive twice, and the scrim tap can add a null if the sheet is still composed. With the flag the caller gets p once. The second p is dropped, and the scrim tap finds isClosing true and reports nothing. A scrim tap or swipe with no earlier request from the form still reports null, as it does now.

Because the report comes later than the request, the caller may have recomposed with a new lambda in between. I read the callback through rememberUpdatedState, so the report goes to the latest one. The sheet may also leave the composition during the slide, for example on a configuration change. The scope is then cancelled, the job completes, and the value is still reported. That fits today's behaviour, where the caller would already have had it, but it is worth checking that no caller does something in this callback that fails once its screen is gone.

Two more things remain to be checked outside this function. ProfileMainFormComponent should make one close call per user action, because the first value now wins and a preliminary null would hide a real value after it. Callers should stop composing the sheet once they are told, since a caller that keeps it would be left with a hidden sheet. The file header currently says that the form receives the same callback, so it has to describe the new order and this expectation.

A Compose UI test with the main clock paused can pin this down. It should show that the caller hears nothing right after the form's request, gets the value exactly once after the clock has advanced past the slide, and gets only that value when a second request or a scrim tap arrives midway. A separate case should keep the plain scrim tap reporting a single null.

@@ -2,8 +2,12 @@
  * Shows the individual profile form inside a modal bottom sheet that opens fully expanded.
  * IndividualProfileDetailsSheet owns the sheet state and hosts BottomSheetContent, which forwards
  * every parameter unchanged to ProfileMainFormComponent. Events and callbacks flow down to the
- * form. A swipe or scrim dismissal reports null through onDismissRequest, while the form receives
- * the same callback, whose parameter type allows profile data.
+ * form. A swipe or scrim dismissal reports null through onDismissRequest. The form receives a
+ * close callback of the same type, which slides the sheet out first and then reports the form's
+ * value through onDismissRequest, so the caller hears about it when the slide has ended or was
+ * interrupted. The first close request from the form wins: later ones, and a swipe or scrim
+ * dismissal during the slide, are not reported. The caller is expected to stop composing the sheet
+ * once onDismissRequest has been called.
  */
 package com.valsaro.prospectexperience.presentation.screens.prospectsignup.profileAddressDetails.bottomsheet
 
@@ -12,6 +16,12 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -20,6 +30,8 @@
 import com.valsaro.prospectexperience.presentation.screens.prospectsignup.profile.UserProfileState
 import com.valsaro.prospectexperience.presentation.screens.prospectsignup.profileAddressDetails.AddressProfileDetailsState
 import com.valsaro.prospectexperience.presentation.screens.prospectsignup.profileAddressDetails.bottomsheet.component.ProfileMainFormComponent
+
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -43,21 +55,44 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true
     )
+    val coroutineScope = rememberCoroutineScope()
+
+    // The form's value is reported after the slide, so the latest callback has to be used then.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // Stays true once the form has asked to close, so that the caller is told only once.
+    var isClosing by remember { mutableStateOf(false) }
+
+    val closeFromForm: (NetworkPassProfileData?) -> Unit = { networkPassProfileData ->
+        if (!isClosing) {
+            isClosing = true
+            // Completion also covers a slide that was cancelled, for example by a drag, so the
+            // form's value is never lost.
+            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+                currentOnDismissRequest(networkPassProfileData)
+            }
+        }
+    }
 
     // The sheet itself only gets the top padding; the caller's modifier goes to the content
     ModalBottomSheet(
-        onDismissRequest = { onDismissRequest(null) },
+        onDismissRequest = {
+            // While the form is closing the sheet, its value is reported instead of null.
+            if (!isClosing) {
+                onDismissRequest(null)
+            }
+        },
         modifier = Modifier.padding(top = TMOTheme.spacingScheme.topSpacing),
         sheetState = sheetState
     ) {
-        // onDismissRequest is passed as-is, so the content can close the sheet with a non-null
-        // value.
+        // The content can close the sheet with a non-null value; closeFromForm hides the sheet
+        // before that value reaches the caller.
         BottomSheetContent(
             modifier = modifier,
             state = addressProfileDetailsState,
             userProfileState = userProfileState,
             onEvent = onEvent,
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = closeFromForm,
             onNavigationWebView = onNavigationWebView
         )
     }
